The adventure hub tests only check that things show up, not that they stay away. A hub that always drew the lab and leaderboard cards, or kept them from an earlier session, would still pass. So would a held run summary that replaces the chat as soon as a tick passes. Please cover these cases: a session opened without restrictions after one that had both must not draw the extra cards, and an open chat must survive a tick while a summary is waiting. The run summary test should also start from a cleared screen, as the file's header promises.

The hub test that delivers both restrictions renders the screen, collects the texts and asserts that they contain "Steven's Lab" and "Leaderboard". That is a one-sided check. It proves that the two labels can be drawn, but it does not prove that the restrictions are the reason. If the hub drew both labels unconditionally, the assertion would hold just as well, although the header says that the two restrictions add those cards.

The gap matters most between sessions. A client receives many menu states during its life, and the obvious mistake is to remember the restrictions of one session and apply them to the next. I therefore want a test that opens session 7 with both restrictions, deactivates it, and then opens session 9 with no restrictions at all. The first half asserts that the labels are present, so the second half starts from a state in which there is something to leak. The second half then asserts that neither label is among the rendered texts.

An absence check can pass for the wrong reason. If the second menu state opened nothing, the rendered texts would probably lack both labels as well, and the test would look healthy. For that reason I also assert that field_1755 is an AdventureScreen before I look at the texts. I put the list of texts in the failure message, as the existing assertion does, so that a failure shows what was drawn.

A concrete case shows the difference. Suppose the texts for session 9 were a base label plus "Leaderboard". The present tests never look at a hub that follows a restricted one, so they say nothing about it. Under the new test, none { it in extraCards } is false for that list and the test fails. If the list held only base labels, none would be true and the test would pass. With both labels present for session 7, containsAll(extraCards) is true, which is the same condition that the existing test checks today.

Both hub tests need the same sequence: handshake, clear the screen, deliver the menu state, render, collect the texts. I move that into a small helper that takes the whole AdventureMenuStatePacket, so each test still spells out its own session id and restrictions. The two labels and the two restrictions become shared values, because the presence check and the absence check must talk about exactly the same strings. If each test had its own copy, a renamed label could make the absence check meaningless without anyone noticing. The click test has a different shape, since it needs the screen object for its coordinates, so I leave it alone.

The run summary test has a similar hole. It opens a class_408 screen, delivers a menu state and checks that the chat is still there, but no tick passes before it sets the screen to null. The opening of the held screen is driven by a tick, so the interesting moment is a tick while the chat is up. If the tick handler ignored the current screen, the test would still pass today, because its only tick comes after the chat is closed. With one more tick and a second check for class_408, such a handler would put an AdventureScreen in place of the chat and fail the test at that point.

That test also begins by delivering the summary without clearing the screen, although the header says that every test clears it first. The host is probably shared between tests, so a screen left over from another test could be up when the summary arrives. Calling method_1507(null) first makes the starting point the same in any order, and it makes the comment about the summary arriving before any screen true.

The header needs two small corrections. It says that the summary is delivered while chat is open, whereas the test delivers it first and opens chat over it, so I reword that. I also mention that a later session without restrictions does not draw the added cards. I do not check each restriction on its own, because these tests do not state which restriction brings which label, and a guess there would be a poor thing to pin down.

@@ -1,8 +1,9 @@
 /*
  * Checks the AdventureScreen hub that AdventureMenuStatePacket opens. Clicking the first card
- * sends an AdventureActionPacket, and two restrictions add cards. A run summary delivered while
- * chat is open waits until no screen is up. Each test first clears the screen, and ends by
- * deactivating its session.
+ * sends an AdventureActionPacket, and two restrictions add cards, which a later session without
+ * restrictions does not draw. A run summary that chat is opened over waits until no screen is
+ * up, even when a tick passes. Each test first clears the screen, and ends by deactivating its
+ * session.
  */
 package com.dorsalio.deltaclient.gui.adventure
 
@@ -19,6 +20,20 @@
 
 class AdventureHubTest {
     private val host = StandInHost.start()
+
+    // The labels that are drawn only when both restrictions below are present.
+    private val extraCards = listOf("Steven's Lab", "Leaderboard")
+
+    // Both restrictions carry cap ids and empty text fields.
+    private val bothOpen = listOf(AdventureRestriction("cap:oaklab", "", ""), AdventureRestriction("cap:roguepath", "", ""))
+
+    // Opens the hub from a cleared screen and returns every text that one render draws.
+    private fun hubTexts(state: AdventureMenuStatePacket): List<String> {
+        host.deliver(HandshakeResponsePacket(true))
+        host.client().method_1507(null)
+        host.deliver(state)
+        return host.renderScreen().mapNotNull { it.text() }
+    }
 
     @Test
     fun `the menu state opens the hub and a card sends its navigate action`() {
@@ -42,24 +57,35 @@
 
     @Test
     fun `the hub draws all six cards when the lab and the Rogue Path are both open`() {
-        host.deliver(HandshakeResponsePacket(true))
-        host.client().method_1507(null)
-        // Both restrictions carry cap ids and empty text fields; the two extra labels are drawn
-        // when both are present.
-        host.deliver(AdventureMenuStatePacket(active = true, sessionId = 7, page = 0,
-            restrictions = listOf(AdventureRestriction("cap:oaklab", "", ""), AdventureRestriction("cap:roguepath", "", ""))))
-        val texts = host.renderScreen().mapNotNull { it.text() }
-        assertTrue(texts.containsAll(listOf("Steven's Lab", "Leaderboard")), texts.toString())
+        val texts = hubTexts(AdventureMenuStatePacket(active = true, sessionId = 7, page = 0, restrictions = bothOpen))
+        assertTrue(texts.containsAll(extraCards), texts.toString())
         host.deliver(AdventureMenuStatePacket(active = false, sessionId = 7))
     }
 
     @Test
+    fun `a later session without restrictions does not keep the extra cards`() {
+        // The first session must draw the cards, or there would be nothing to carry over.
+        val first = hubTexts(AdventureMenuStatePacket(active = true, sessionId = 7, page = 0, restrictions = bothOpen))
+        assertTrue(first.containsAll(extraCards), first.toString())
+        host.deliver(AdventureMenuStatePacket(active = false, sessionId = 7))
+        val later = hubTexts(AdventureMenuStatePacket(active = true, sessionId = 9, page = 0))
+        // Without the hub on screen the labels would be missing for the wrong reason.
+        assertTrue(host.client().field_1755 is AdventureScreen)
+        assertTrue(later.none { it in extraCards }, later.toString())
+        host.deliver(AdventureMenuStatePacket(active = false, sessionId = 9))
+    }
+
+    @Test
     fun `a run summary held behind the chat opens on the first tick with no screen up`() {
+        host.client().method_1507(null)
         // The summary arrives before any screen, and chat is then opened over it.
         host.deliver(AdventureRunSummaryPacket(active = true, summaryId = 3, outcome = "victory"))
         host.client().method_1507(class_408(""))
         host.deliver(AdventureMenuStatePacket(active = true, sessionId = 8, page = 30))
         // The menu state does not replace an open chat screen.
+        assertTrue(host.client().field_1755 is class_408)
+        // Nor does a tick, as long as the chat is up.
+        host.tick(1)
         assertTrue(host.client().field_1755 is class_408)
         host.client().method_1507(null)
         // With no screen up, one tick opens the held AdventureScreen.
